Connecting to the LG helper is asynchronous, but callers have no way to wait for it. `initConnection()` returns nothing, even when the bind is refused, and `getLgInterfaceService()` is still null right afterwards. Work that follows immediately is therefore skipped or fails on a null service.

Let callers hand over work that needs the helper and have it run once the service is there, or at once if it is already connected. If the helper cannot be reached within a reasonable time, the caller must be told. Existing calls should keep behaving as they do today.

The manager binds to the helper in `initConnection()`, which calls `bindService` when `lgService` is null and ignores the Boolean that `bindService` returns. The service object arrives later, when Android calls `onServiceConnected` and the field is filled from `ILGGateInterface.Stub.asInterface(service)`. Between those two moments there is nothing a caller can hold on to. The only things it can do are read `getLgInterfaceService()` or `isServiceRunning()`, and both only describe the field at that instant.

That gap matters because the natural way to use this class is to call `initConnection()` and then use the service. Callers do follow that pattern: the splash screen initialises the connection and elsewhere calls `activateDeviceAdmin()` on the result of `getLgInterfaceService()` with `!!`, and the LG policy code reads the service reference and checks `isServiceRunning()` around `initConnection()`. On the main thread the callback cannot arrive before the current method returns, because `onServiceConnected` is delivered on that same thread. A cold start therefore sees null on the first attempt, however fast the helper is.

Take a caller on the main thread while `lgService` is null, with the helper connecting 800 ms later. Under the present code `initConnection()` returns immediately, `getLgInterfaceService()` gives null, a `!!` on it throws a `NullPointerException`, and a safe call silently does nothing. When the service arrives after 800 ms, only `activateDeviceAdmin()` and the broadcast happen, and the caller's own work is lost. With the new function, `runWhenConnected` puts the work in a list, and at 800 ms the list is emptied with the live service as the argument. The same caller gets its result without polling.

Now take a device where the helper is not installed. Today `bindService` returns false, `initConnection()` drops that value, and the caller cannot tell this apart from a slow connection. In the new function the same false leads straight to `onUnavailable`, with no timeout to sit through. If the bind is accepted but no service ever arrives, for example because the helper crashes while starting, `onUnavailable` runs after 10,000 ms by default, and the caller can pass another limit.

I considered making `initConnection()` block until the service arrives. That cannot work for a caller on the main thread, because the callback it waits for needs that same thread, so every such call would stall until it gave up. Letting other code subscribe to the existing admin broadcast is not enough either. The broadcast is sent only when `activateDeviceAdmin()` returns true, and it carries no service and no failure case.

For threading, I confine the list of waiting requests to the main thread instead of guarding it with a lock. `runWhenConnected` posts its body to a main-looper `Handler`, and both `onServiceConnected` and the timeouts already run there, so the list is never touched from two threads. It also gives callers a simple rule: both callbacks run on the main thread, and a caller on that thread never gets one before `runWhenConnected` has returned. The cost is that work for an already connected service runs one message later than a direct call would.

Each request is a small `HelperRequest` that is also the `Runnable` for its own timeout. Serving it cancels the pending timeout, so the handler does not keep the caller's lambdas, and perhaps an activity behind them, alive for the rest of the 10 seconds. The timeout calls `onUnavailable` only if the request was still in the list. A request that has been served has already left the list, so it can never also report a timeout.

In `onServiceConnected` I serve the waiting requests after the `activateDeviceAdmin()` check and its broadcast. That way queued work meets a helper that has already been asked to become device admin, which is probably what policy calls need. I do not make serving depend on the answer, because a caller may want the service precisely to deal with a refused activation. If `service` is null, `asInterface` leaves the field null, the loop stops before its first request, and the waiting requests end through their timeouts.

A helper can also die while `lgService` still holds its old proxy, because `onServiceDisconnected` arrives only some time later. A call made in that window throws a `RemoteException`, and since the work now runs from a handler message, an uncaught one would bring the app down far from the code that asked for it. I therefore catch `RemoteException` around the caller's work and report it as unavailable. This also keeps one failed request from stopping the ones behind it. Other exceptions still propagate, because they are mistakes in the caller's own code or refusals that should not be hidden.

The consequence is that `onUnavailable` can follow an `onConnected` that had already started, when the connection breaks in the middle of it. I think that is the honest signal, but it has to be written in the documentation so that a caller does not assume nothing has happened yet. `onUnavailable` has no default value for a similar reason: an empty default would bring back the silent loss this work is meant to remove.

The bind itself moves into a private `bindHelper()` that returns the Boolean, so that both paths use the same intent and flags. `initConnection()` still binds only when `lgService` is null, still returns nothing and still lets an exception from `bindService` through. Only `runWhenConnected` turns a `SecurityException` into an unavailable result, because it has a callback to report it with.

Two requests made before the connection arrives each call `bindService` with the same `connection` object. That is what two early `initConnection()` calls do today, so it introduces no new kind of call. Binding only for the first request would save one call, but a later request could then not recover by itself if the earlier binding had become useless, for instance after the helper was reinstalled.

The `lgGateManager` setter can replace the shared instance while requests are waiting. They belong to the old instance, whose own `connection` fills its own field, so they are still served or timed out there. I do not move them across, but the comment on `getInstance()` should say so. The comments on the getter and on the disconnect callback also need a word about waiting.

Tests should use a fake service and a controllable main looper. They should check that work queued before the connection runs once, in request order, after `activateDeviceAdmin()` has been called, and that its timeout does not fire later. They should also check that work runs when the service is already held, that a false from `bindService` reports unavailable without delay, that an accepted bind with no connection reports it only after the given limit, and that a `RemoteException` in the first of two requests leaves the second one served. A last case should confirm that `initConnection()` still does not bind while a service is held.

@@ -3,7 +3,8 @@
  * activate device admin, and on success it sends the LG_DEVICE_ADMIN_ENABLE broadcast with
  * isAdminActivated set to true. appInstalledOrNot checks whether the installed helper is at least
  * as new as the APK bundled in assets. One instance is created lazily and shared through
- * getInstance, and its setter can replace that instance.
+ * getInstance, and its setter can replace that instance. runWhenConnected hands the service to a
+ * caller once it is connected, or reports that the helper cannot be reached.
  */
 package com.ralravel.android.managers
 
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.RemoteException
 import com.ralravel.android.ILGGateInterface
 import com.ralravel.android.application.RalraVelApplication
 import com.ralravel.android.utils.WELogger
@@ -24,9 +28,21 @@
     var lgService: ILGGateInterface? = null
     private val tag = LGGateManager::class.java.name
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Requests that wait for the helper, oldest first. Touched on the main thread only.
+    private val waitingRequests = mutableListOf<HelperRequest>()
+
+    /**
+     * Null until the helper has connected, which is later than the return of initConnection.
+     * runWhenConnected waits for the service instead.
+     */
     fun getLgInterfaceService(): ILGGateInterface? = lgService
 
     companion object {
+
+        // How long runWhenConnected waits for the helper unless the caller gives another limit.
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000L
 
         private var sharedInstance: LGGateManager? = null
 
@@ -38,7 +54,8 @@
 
         /**
          * Creates the shared instance on the first call. After the lgGateManager setter clears it,
-         * the next call creates a new one.
+         * the next call creates a new one. Requests that are already waiting stay with the old
+         * instance.
          */
         @Synchronized
         fun getInstance(): LGGateManager {
@@ -63,12 +80,14 @@
             if (lgService?.activateDeviceAdmin() == true){
                 broadcastAdminEnable()
             }
+            // Waiting requests are served whether or not device admin was activated.
+            serveWaitingRequests()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             WELogger.infoLog(tag, "Service Disconnected")
             // Clearing the field makes isServiceRunning return false and lets initConnection bind
-            // again.
+            // again. Requests made from now on wait for the next connection.
             this@LGGateManager.lgService = null
         }
     }
@@ -82,6 +101,40 @@
         intent.action = "android.intent.action.LG_DEVICE_ADMIN_ENABLE"
         intent.putExtra("isAdminActivated",true)
         RalraVelApplication.getContext().sendBroadcast(intent)
+    }
+
+    /**
+     * One caller's work for the helper. As a Runnable it is its own timeout.
+     */
+    private inner class HelperRequest(
+            private val onConnected: (ILGGateInterface) -> Unit,
+            private val onUnavailable: () -> Unit) : Runnable {
+
+        fun serve(service: ILGGateInterface) {
+            mainHandler.removeCallbacks(this)
+            try {
+                onConnected(service)
+            } catch (ex: RemoteException) {
+                // The helper died, but onServiceDisconnected has not arrived yet.
+                WELogger.errorLog(tag, "Call to LG Companion App failed : $ex")
+                onUnavailable()
+            }
+        }
+
+        // A served request has already left the list, so it never reports a timeout as well.
+        override fun run() {
+            if (waitingRequests.remove(this)) {
+                WELogger.errorLog(tag, "LG Companion App could not be reached")
+                onUnavailable()
+            }
+        }
+    }
+
+    private fun serveWaitingRequests() {
+        while (waitingRequests.isNotEmpty()) {
+            val service = lgService ?: return
+            waitingRequests.removeAt(0).serve(service)
+        }
     }
 
     /**
@@ -134,11 +187,18 @@
      */
     fun initConnection() {
         if (this.lgService == null) {
-            val intent = Intent(ILGGateInterface::class.java.name)
-            intent.action = "service.lghelper"
-            intent.setPackage("com.ralravel.android.lghelper")
-            RalraVelApplication.getContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE)
-        }
+            bindHelper()
+        }
+    }
+
+    /**
+     * Returns false when the system refuses the binding, for example because the helper is missing.
+     */
+    private fun bindHelper(): Boolean {
+        val intent = Intent(ILGGateInterface::class.java.name)
+        intent.action = "service.lghelper"
+        intent.setPackage("com.ralravel.android.lghelper")
+        return RalraVelApplication.getContext().bindService(intent, this.connection, Context.BIND_AUTO_CREATE)
     }
 
     /**
@@ -148,5 +208,37 @@
         return lgService != null
     }
 
+    /**
+     * Passes the helper service to onConnected, binding first when no service is held.
+     * onUnavailable runs when the binding is refused, when no service arrives within
+     * timeoutMillis, or when onConnected fails with a RemoteException, possibly halfway through.
+     * Both callbacks run on the main thread.
+     */
+    fun runWhenConnected(
+            timeoutMillis: Long = CONNECT_TIMEOUT_MILLIS,
+            onUnavailable: () -> Unit,
+            onConnected: (ILGGateInterface) -> Unit) {
+        mainHandler.post {
+            val request = HelperRequest(onConnected, onUnavailable)
+            val service = lgService
+            if (service != null) {
+                request.serve(service)
+            } else {
+                waitingRequests.add(request)
+                val isBinding = try {
+                    bindHelper()
+                } catch (ex: SecurityException) {
+                    WELogger.errorLog(tag, "Binding to LG Companion App failed : $ex")
+                    false
+                }
+                if (isBinding) {
+                    mainHandler.postDelayed(request, timeoutMillis)
+                } else {
+                    request.run()
+                }
+            }
+        }
+    }
+
 
 }
